A division type outside the known range is not reported. It ends up as "null" inside the number image's name, and any failure then says nothing about the bad type. A failed division change also leaves the group remembering a division it never showed, so repeating the call does nothing. An unknown type should be rejected with a message naming it, and a failed change should leave the group as it was.

The number image's name is formatted from a metal name and a stage, and the metal name comes from a switch over the division type. Its default branch yields null, which goes straight into the format. Type 7 with stage 2 therefore asks the assets for "league-number-null-2". What the assets manager does with a missing name still has to be checked, but whether it returns null or throws, the resulting failure probably talks about a region or a null reference and never mentions the value 7, which is the actual mistake.

The second weakness is in changeDrawables. It stores the new type and stage first and only then builds the drawables. Suppose the group holds 1 and 1 and is asked for 7 and 2. The fields become 7 and 2, and if a lookup then fails, the old images stay while the fields claim otherwise. A repeated call with 7 and 2 finds nothing different and returns silently, hiding the error. If only the number lookup fails, the badge has already been swapped, so a new badge sits over an old number. This matters because the rankings list and the league group both keep one instance and call changeDrawables on it.

I make the default branch throw an IllegalArgumentException that states the type and the accepted range of 0 to 4. Falling back to bronze would avoid the exception, but it would show a player a league they are not in, which is worse than a clear failure. The name helpers take the type and stage as parameters instead of reading the fields, so changeDrawables can work out everything for the requested division while the fields still describe the current one. Saving the old values and restoring them in a catch block would also work, but it needs more code and still has to deal with a half-swapped pair of images.

Order matters in both entry points. The badge name is formatted from any integer, so a lookup of "league-7" could fail before the switch is ever reached and bury the useful message. I resolve the number name before any region lookup, both when the images are first created and when they are changed. The fields and both images are then touched only once both drawables exist, which also covers a known type whose stage has no region, provided that lookup or the drawable's construction throws.

For valid input nothing changes: type 3 with stage 2 still gives "league-3" and "league-number-silver-2". A test should pin that the constructor and changeDrawables both reject 7 and -1 with the value in the message, and that types 0 and 4 are accepted. It should also check that after a rejected change from 1 and 1, the same bad call throws again and the drawables are still the earlier ones.

@@ -37,8 +37,11 @@
 	}
 
 	private void addImages() {
+		// Resolved before any region lookup, so an unknown type is reported as such and not as a
+		// missing badge.
+		String numberPath = getNumberPath(divisionType, divisionStage);
 		addDivisionType();
-		addDivisionNumber();
+		addDivisionNumber(numberPath);
 		// Runs after the number image exists so the origin uses its real size; scaleNumber then
 		// scales about its middle.
 		number.setOrigin(Align.center);
@@ -51,8 +54,7 @@
 		addActor(button);
 	}
 
-	private void addDivisionNumber() {
-		String numberPath = getNumberPath();
+	private void addDivisionNumber(String numberPath) {
 		number = new Image(assets.getUIRegion(numberPath));
 		// Centres the number on the badge: a 100-wide badge and a 20-wide number give x = 50 - 10
 		// = 40.
@@ -61,17 +63,17 @@
 		addActor(number);
 	}
 
-	private String getNumberPath() {
-		return CustomLocale.defaultFormat(NUMBER_FORMAT, getDivisionType(), divisionStage);
+	private String getNumberPath(int type, int stage) {
+		return CustomLocale.defaultFormat(NUMBER_FORMAT, getDivisionType(type), stage);
 	}
 
 	/**
-	 * Maps types 0 and 1 to bronze, 2 and 3 to silver and 4 to gold; any other type gives null,
-	 * which is passed as is into the number name.
+	 * Maps types 0 and 1 to bronze, 2 and 3 to silver and 4 to gold; any other type is rejected
+	 * with an IllegalArgumentException that names it.
 	 */
-	private String getDivisionType() {
+	private String getDivisionType(int type) {
 		String s;
-		switch (divisionType) {
+		switch (type) {
 		case 0:
 		case 1:
 			s = "bronze";
@@ -84,7 +86,7 @@
 			s = "gold";
 			break;
 		default:
-			s = null;
+			throw new IllegalArgumentException("Unknown division type " + type + ", expected 0 to 4");
 		}
 		return s;
 	}
@@ -93,13 +95,19 @@
 		// New drawables are built only when the type or the stage differs, so repeated calls with
 		// the same values do no lookups.
 		if (divisionType != type || divisionStage != stage) {
+			// Everything that can fail runs before the fields and images are touched, so after an
+			// exception the group still holds the previous division and a repeated call tries again.
+			String numberPath = getNumberPath(type, stage);
+			TextureRegionDrawable badgeDrawable = getTextureRegionDrawable(CustomLocale.defaultFormat(LEAGUE_DEFAULT_FORMAT, type));
+			TextureRegionDrawable numberDrawable = getTextureRegionDrawable(numberPath);
+
 			divisionType = type;
 			divisionStage = stage;
 
 			// Only the drawables change; the number keeps the x position and size computed for the
 			// first image.
-			button.setDrawable(getTextureRegionDrawable(CustomLocale.defaultFormat(LEAGUE_DEFAULT_FORMAT, divisionType)));
-			number.setDrawable(getTextureRegionDrawable(getNumberPath()));
+			button.setDrawable(badgeDrawable);
+			number.setDrawable(numberDrawable);
 		}
 	}
 
